Setting up the local search result screen is harder to follow than it should be. The button under the list is prepared on every run, even when no files were found and it never appears, and its setup is spread over the whole class. The "nothing found" title is set twice with the same text, and which of the list and the network prompt is visible is spelled out separately in each branch. Please simplify this so each thing is decided once and the footer is handled in one spot. What the user sees, the recorded statistics and the taps must stay as they are.

The awkward part is how the footer is handled. It is a private field, it is constructed near the top of initViews before anything is known about the results, it gets its title inside the branch that has results, and its click listener is attached later in bindListeners. To understand one button I have to read four separate places. Its own field comment says it is shown only when there are results, yet the construction and the listener do not depend on that condition at all.

The branch on the results has a second problem. Both arms set the visibility of the same two views, in opposite ways and in a different order, so the rule that exactly one of them is on screen has to be worked out by comparing the arms. The else arm also sets the title of netSearchButton to the very text it received a few lines earlier, straight after it was looked up. That second call changes nothing, but a later change of wording could easily reach only one of the two.

I want the condition to be evaluated once, into a local boolean, with both visibilities derived from it on adjacent lines. Filling the list then becomes a step that runs only when the boolean is true, and I move it to a private method so that initViews reads as view lookup followed by one decision. The test itself stays the same, a non-null list with a size above zero, so null and empty lists continue to be treated alike. The early title call stays and the repeated one goes, because the early one already covers every path.

With the filling in its own method, the footer no longer needs to be a field. It becomes a local variable that is created, titled, given its listener and added to the list in consecutive statements. Only moving the construction into the branch, while leaving the listener in bindListeners, would not work: with no results the field would be null there and the call would throw. A null check in bindListeners would avoid that, but it would ask the same question about the results a second time, which is exactly what I am trying to remove. The field is private, so no other top-level class can depend on it.

Take a null list first. Today a footer is built, the net-search button gets its title, the else arm makes that button visible, hides the list and sets the title again, and finally a listener is attached to a footer that nobody sees. Afterwards the boolean is false, the list is GONE, the button is VISIBLE with the title it already has, and no footer object or footer listener is created. An empty list goes the same way, and neither case records a search event, just as now.

Now take a list of seven files. Today the list becomes visible, the adapter is created, the event is recorded with 7, the footer is titled and added, the adapter is set and the net-search button is hidden. With the new arrangement the two visibilities are set first, and then the adapter, the event with 7, the footer and setAdapter follow in the same relative order. I keep addFooterView ahead of setAdapter because older ListView versions require it, and I keep passing false so the footer is not selectable as an item.

One small shift in timing remains: the footer listener is now constructed before the footer joins the list rather than after initViews is done. Its constructor probably just keeps the fragment it is given, but that is worth a quick check. For callers nothing moves. SearchResultActivity creates the fragment through newInstance and then hands over the list with setResults, and the list is still read at the same moment, while the view is being built.

A test should pin both outcomes. With null and with an empty list, the list view is gone, the net-search button is visible with its title, and the footer count is zero. With a few files, the list is visible, the net-search button is gone, the footer count is one, and tapping the footer's button still reaches its listener. That last check matters most, since the listener is the piece that changes place.

@@ -33,10 +33,6 @@
 public class LocalSearchResultFragment extends TABaseFragment {
 	
     public static final String ARG_KEYWORD = "SEARCH_RESULT_ARG";
-    /**
-     * Built in code rather than inflated; it is shown under the list only when there are results.
-     */
-    private GotoNetSearchBtnView footerButton;
     private GotoNetSearchBtnView netSearchButton;
     private Button backButton;
     private String keyword = "";
@@ -73,7 +69,6 @@
 
     private void initViews(final View view) {
 		 resultList = (ListView) view.findViewById(R.id.ls_locasearch_result);
-		 footerButton = new GotoNetSearchBtnView(getActivity());
 		 netSearchButton = (GotoNetSearchBtnView) view.findViewById(R.id.btn_got_netsearch);
 		 netSearchButton.setTitle("没有在硬盘中找到相关文件");
 		 backButton = (Button) view.findViewById(R.id.btn_back);
@@ -86,31 +81,34 @@
 			 keywordView.setText(keyword);
 		 }
 		 
-		 // Null and empty lists take the same branch: the list is hidden and the net-search button
-		 // is shown.
-		 if(results!=null && results.size()>0) {
-			 resultList.setVisibility(View.VISIBLE);
-			 adapter = new ResultAdapter(getActivity(), results);
-	    	 // Records the number of results, for example 7 for seven files.
-	    	 SearchStat.of(results.size()).onEvent();
-	    	 footerButton.setTitle("想要更多资源");
-	    	 // The footer is added before setAdapter, which older ListView versions require;
-	    	 // passing false keeps it from being selectable as a list item, so taps reach only its
-	    	 // own button listener.
-	    	 resultList.addFooterView(footerButton,null,false);
-	    	 resultList.setAdapter(adapter);
-	    	 netSearchButton.setVisibility(View.GONE);
-		 } else {
-			 netSearchButton.setVisibility(View.VISIBLE);
-			 resultList.setVisibility(View.GONE);
-			 netSearchButton.setTitle("没有在硬盘中找到相关文件");
+		 // Null and empty lists are treated alike: the list is hidden and the net-search button is
+		 // shown.
+		 final boolean hasResults = results!=null && results.size()>0;
+		 resultList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+		 netSearchButton.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+		 if(hasResults) {
+			 fillResultList();
 		 }
+	}
+
+    private void fillResultList() {
+		 adapter = new ResultAdapter(getActivity(), results);
+		 // Records the number of results, for example 7 for seven files.
+		 SearchStat.of(results.size()).onEvent();
+		 // Built in code rather than inflated, and only needed when there are results.
+		 final GotoNetSearchBtnView footerButton = new GotoNetSearchBtnView(getActivity());
+		 footerButton.setTitle("想要更多资源");
+		 footerButton.setBtnClickListener(new FooterSearchClickListener(this));
+		 // The footer is added before setAdapter, which older ListView versions require;
+		 // passing false keeps it from being selectable as a list item, so taps reach only its
+		 // own button listener.
+		 resultList.addFooterView(footerButton,null,false);
+		 resultList.setAdapter(adapter);
 		 
 	}
     
     private void bindListeners() {
         backButton.setOnClickListener(new BackClickListener(this));
-		 footerButton.setBtnClickListener(new FooterSearchClickListener(this));
 		 netSearchButton.setBtnClickListener(new NetSearchClickListener(this));
 		 resultList.setOnItemClickListener(new ResultItemClickListener(this));
 	}
